When a payment is split over several rows, every failure dialog looks the same: nothing says which row it concerns or whether the OTP request or the transfer failed. Worse, a transfer whose reply is lost or unreadable shows only the common error, although the money may already have moved, so the user may well send it twice. Error dialogs should name the step and the row when there is more than one row. A transfer without a clear outcome should warn that it may have gone through, and one the server accepted should say so.

Each listener instance serves one request for one row, and callKind tells an OTP request from a transfer. The position field is the row's index. All failures end in showErrorDialog, but what reaches the dialog is either the bare STMSG from the server or the shared common_error text. Neither position nor callKind takes any part in the wording, although both are at hand.

With a single row that is tolerable, because the user has just pressed the only button there is. With three rows it is not. If the second transfer is refused with an STMSG of "Limit exceeded", the dialog says "Limit exceeded" and leaves the user to work out which part it means. A refused OTP for the same row would read exactly alike.

The second gap is more serious. For a transfer, common_error covers three quite different situations: the network call failed, the body was empty or could not be parsed, or the server answered with STCODE 0 and a later field was missing. In the first two nobody knows whether the transfer happened. In the third it did happen, since 0 is the success code, and yet the user sees the same general failure text.

That third case is easy to follow in the success branch. It reads BATCHNO, BALANCE and DISCOUNT with getString right after the check on stcode, and getString throws when a key is absent. A reply of {"MRRESP":{"STCODE":0,"STMSG":"OK"}} therefore passes the check, throws on BATCHNO, lands in the catch and shows common_error. A user who trusts that dialog will naturally send the row again.

I want one small method that every failure path goes through, which puts a label in front of the message and calls the existing dialog. The label comes from callKind, position and the size of pendingItems, so no call has to pass anything extra. The alternative is to build the label at each call to showErrorDialog, but there are eight of those here, and the wording would soon drift apart between them.

I also consider putting the row into the dialog helper on DMRCMNBasePage. That helper takes an activity and a text, and it is probably shared by other screens that have no rows at all. The knowledge of which row a request belongs to lives in this listener, so the label belongs here too.

The label counts from one, because position is an index and people do not count from zero. Position 1 among three rows gives "Transfer 2 of 3: Limit exceeded" for a refused transfer and "OTP request 2 of 3: Limit exceeded" for a refused OTP. With fewer than two rows the label is empty, so a refusal or an OTP failure on a single row reads as it does now.

The error callback has so far shown its dialog without looking at pendingItems, and I do not want a failure path to become a new source of crashes. The label method therefore treats a null list as having no rows, and it returns an empty label when position lies outside the list. The second case matters if the activity has rebuilt its rows while the request was under way: no number is better than a wrong one. The message itself is still shown.

For a transfer with no usable reply I replace common_error with a text saying that no clear answer was received and that the transfer may have gone through. It has to be worded with "may", because a network error can mean that the request never left the phone or that only the answer was lost. I do not try to separate these by error code: a non-zero code does not prove that the server did nothing, and guessing wrongly here costs the user money.

For the accepted case I keep a local boolean, false at the start of reply handling and set as soon as the STCODE 0 branch is entered. The catch then picks between two texts. The sample reply above leads to "The transfer was accepted, but its details could not be read. Do not send it again; check its status first." A body such as "oops" fails before STCODE is ever read, so the flag is still false and the cautious warning appears instead.

A refused transfer without an STMSG needs care. Today getString throws there and the catch shows common_error. If I left that alone, the catch would now claim that a refused transfer may have gone through, which is false. Reading STMSG with optString and common_error as the fallback keeps the wording the user gets now, apart from the label. The OTP refusal can keep getString, because its catch still shows common_error.

The state written on these paths stays as it is. I do not mark the row as transferred or advance selectedIndex when an accepted reply is incomplete, because a batch number may be missing and other screens may rely on it. Nor do I touch what amountText holds after an unreadable reply. This work is about what the user is told. The progress dialog is still closed before each error dialog, as now.

Callers need no change. The OTP request builds its listener with call type 0 and the transfer with 1, both passing the row position, and the constructor keeps its signature. The new wording sits in constants in the class, in English, much like the "OTP request" style of plain text a user would expect; moving it to shared string resources would mean changing more than this listener and can follow if translations are wanted.

A test should pin down the wording by outcome. With three rows and position 1, a refusal should carry "Transfer 2 of 3: " or "OTP request 2 of 3: " before the server's message, and with one row the message should stand alone. For transfers, an empty body, an unparsable body and a network error should all give the cautious warning. STCODE 0 without BATCHNO should give the accepted text, and a refusal without STMSG should give the common error, never a warning that money may have moved.

@@ -5,7 +5,10 @@
  * MRRESP object out of the body and branch on STCODE, with 0 meaning success. Results go straight
  * into the activity's fields and into SessionGlobals, and beneficiaryListAdapter is refreshed only
  * when it exists. Every failure (network error, empty body, parse error or non-zero STCODE) ends
- * in an error dialog.
+ * in an error dialog. When the payment is split over several rows, the dialog text starts with the
+ * step and the row it belongs to. A transfer that ends without a usable reply is reported as
+ * unconfirmed, and one that was accepted but whose details cannot be read is reported as accepted,
+ * so that the user does not send the same row twice.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -28,6 +31,26 @@
  * started from DMRCMNBMTSend.
  */
 public final class DMRCMNBMTSendListener implements StringRequestListener {
+
+    /** Names of the two steps, used at the start of an error text. */
+    private static final String OTP_STEP = "OTP request";
+    private static final String TRANSFER_STEP = "Transfer";
+
+    /**
+     * Shown when a transfer ends without a usable reply. The server may have carried it out, so
+     * the text does not call it failed.
+     */
+    private static final String TRANSFER_UNCONFIRMED =
+            "No clear answer was received for this transfer. It may have gone through, "
+                    + "so check its status before sending it again.";
+
+    /**
+     * Shown when the server answered a transfer with STCODE 0 but the rest of the reply could not
+     * be handled.
+     */
+    private static final String TRANSFER_ACCEPTED =
+            "The transfer was accepted, but its details could not be read. "
+                    + "Do not send it again; check its status first.";
 
     public final int callKind;
     public final DMRCMNBMTSend sendActivity;
@@ -55,7 +78,7 @@
                     com.norvalia.FieldHelpers.logWithErrorDetail("onError errorDetail : ", anError, sendActivity.logTag);
                 }
                 BasePage.dismissProgress();
-                DMRCMNBasePage.showErrorDialog(sendActivity,sendActivity.getResources().getString(StringResourceIds.common_error));
+                showRowError(sendActivity.getResources().getString(StringResourceIds.common_error));
                 break;
             default: // transfer
                 // A failed transfer resets amountText to "0", the same value used when the server
@@ -70,9 +93,35 @@
                     com.norvalia.FieldHelpers.logWithErrorDetail("onError errorDetail : ", anError, sendActivity.logTag);
                 }
                 BasePage.dismissProgress();
-                DMRCMNBasePage.showErrorDialog(sendActivity,sendActivity.getResources().getString(StringResourceIds.common_error));
+                // A network error does not tell whether the server received the transfer, so the
+                // text warns instead of reporting a plain failure.
+                showRowError(TRANSFER_UNCONFIRMED);
                 break;
         }
+    }
+
+    /**
+     * Shows an error dialog whose text starts with the step and row of this request, when there
+     * is more than one row to tell apart.
+     */
+    private void showRowError(String message) {
+        DMRCMNBasePage.showErrorDialog(sendActivity, rowLabel() + message);
+    }
+
+    /**
+     * Returns the start of an error text, for example "Transfer 2 of 3: " for position 1 in a list
+     * of three rows. The result is empty when there are fewer than two rows, and also when
+     * position no longer lies inside the list, because a wrong row number would mislead.
+     */
+    private String rowLabel() {
+        ArrayList rows = sendActivity.pendingItems;
+        int total = rows == null ? 0 : rows.size();
+        if (total < 2 || position < 0 || position >= total) {
+            return "";
+        }
+        String step = callKind == 0 ? OTP_STEP : TRANSFER_STEP;
+        // position counts from 0, the text counts from 1.
+        return step + " " + (position + 1) + " of " + total + ": ";
     }
 
     @Override
@@ -122,7 +171,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            DMRCMNBasePage.showErrorDialog(sendActivity,obj.getString("STMSG"));
+                            showRowError(obj.getString("STMSG"));
                             // Clears lastMessage so a message from an earlier successful OTP
                             // request does not remain after a rejected one.
                             sendActivity.lastMessage = "";
@@ -130,15 +179,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         BasePage.dismissProgress();
-                        DMRCMNBasePage.showErrorDialog(sendActivity,sendActivity.getResources().getString(StringResourceIds.common_error));
+                        showRowError(sendActivity.getResources().getString(StringResourceIds.common_error));
                     }
                 } else {
                     BasePage.dismissProgress();
-                    DMRCMNBasePage.showErrorDialog(sendActivity,sendActivity.getResources().getString(StringResourceIds.common_error));
+                    showRowError(sendActivity.getResources().getString(StringResourceIds.common_error));
                 }
                 break;
             default: // transfer
                 if (!response.isEmpty()) {
+                    // Set once the server has reported success, so that the catch can tell an
+                    // accepted transfer from one whose outcome is unknown.
+                    boolean accepted = false;
                     try {
                         int start = response.indexOf("{");
                         int end = response.lastIndexOf("}");
@@ -149,6 +201,8 @@
                         BasePage.dismissProgress();
                         if (stcode == 0) {
                             //Transfer Successfull
+                            // Set before the other keys are read, because a missing one throws.
+                            accepted = true;
                             sendActivity.amountText = obj.getString("BATCHNO");
                             com.norvalia.SessionGlobals.balance = obj.getString("BALANCE");
                             com.norvalia.SessionGlobals.discount = obj.getString("DISCOUNT");
@@ -172,16 +226,21 @@
                             }
                         } else {
                             sendActivity.amountText = "0";
-                            DMRCMNBasePage.showErrorDialog(sendActivity,obj.getString("STMSG"));
+                            // A rejection without STMSG falls back to the common error here. If it
+                            // threw, the catch would wrongly say that the transfer may have gone
+                            // through.
+                            showRowError(obj.optString("STMSG",
+                                    sendActivity.getResources().getString(StringResourceIds.common_error)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         BasePage.dismissProgress();
-                        DMRCMNBasePage.showErrorDialog(sendActivity,sendActivity.getResources().getString(StringResourceIds.common_error));
+                        showRowError(accepted ? TRANSFER_ACCEPTED : TRANSFER_UNCONFIRMED);
                     }
                 } else {
+                    // An empty reply says nothing about the outcome of the transfer.
                     BasePage.dismissProgress();
-                    DMRCMNBasePage.showErrorDialog(sendActivity,sendActivity.getResources().getString(StringResourceIds.common_error));
+                    showRowError(TRANSFER_UNCONFIRMED);
                 }
                 break;
         }
